A position fix often comes without a bearing or a speed, and LocationDetails then holds null for them, even when an earlier fix is at hand that shows where the device came from and how fast. I want to be able to ask a fix for a version of itself with the missing values worked out from an earlier one. Reported values must always win. Nothing should be invented when the earlier fix isn't older, is more than two minutes old (callers may choose another limit), or is too close for the accuracies to prove movement. Existing construction, parcels and JSON stay as they are.

The class treats bearing and speed as optional, and the constructor that takes a LocationUpdate passes the update's speed straight through. If the update has no speed, the fix has none either. That is right for a plain copy, but it is also where the class stops: it offers nothing that relates one fix to another, so anyone who holds two consecutive fixes and wants to know the direction of travel has to do the spherical arithmetic alone.

All the inputs are already fields of the class. Two fixes give two coordinate pairs, two times and two horizontal accuracies, which is enough for a mean speed, an initial bearing and a judgement on whether the movement is real. So the operation belongs here, as a function on the later fix that takes the earlier one. I call it withMotionSince, because the result describes motion since that earlier fix and not an instantaneous reading.

I considered doing the derivation inside the LocationUpdate constructor, with the previous fix as a second argument. I prefer not to. Several engine classes build a fix from a single update, and they should keep getting exactly what was reported. A separate call also works for fixes that were not built from an update, such as those that come out of the event store. The constructor only gains a comment saying that gaps stay null and where to go to fill them.

The result is a new instance, since the class is immutable by design. When there is nothing to fill in, or no sound basis for filling it in, the function returns the same instance. That is safe to share for the same reason, and it spares callers a null check: they always get a usable fix back and look at its bearing and speed as they do today.

Take an earlier fix at longitude 151.2093, latitude -33.8688, accuracy 5, and a later one ten seconds on at latitude -33.8678 with the same longitude and accuracy and neither bearing nor speed. Today the later fix prints bearing=null and speed=null, and the class has no means of improving on that. With the new function, the thousandth of a degree comes to about 111.2 metres, well past the combined accuracy of 10, so the result has bearing 0 and a speed of about 11.12 metres per second. If the later fix had reported a bearing of 90, that 90 would stay and only the speed would be derived.

Now let the later fix move only 0.00005 of a degree north. That is about 5.6 metres, less than the 10 metres by which the two accuracies could jointly mislead us. A naive calculation would announce a walking pace of about 0.56 metres per second due north for a phone that may be lying on a table. Here the function hands back the fix with both values still null. I choose null over a speed of zero on purpose: the data does not show that the device stood still, only that it cannot tell.

Adding the two accuracies is the cautious way to combine them. A root of squares would accept smaller movements, but it leans on assumptions about the error distribution that the class has no grounds for. The comparison is strict, so a distance exactly equal to the sum counts as no movement. I also phrase it as a positive test for movement and negate the result, because any comparison with NaN is false; a NaN coordinate or accuracy therefore leads to the unchanged fix and never to a NaN speed.

Time needs its own guards. Fixes can arrive out of order or share a timestamp, and a zero or negative interval would give an infinite or negative speed, so both return the fix as it is. A long interval is a different trouble: the straight line between two points an hour apart says little about the current heading. Two minutes is my default ceiling, which is a judgement call, so it is a parameter. A gap of exactly two minutes is accepted and a three-minute one is not, unless the caller allows more.

For the elapsed time I combine the whole seconds and the nanosecond part of the Duration. Going through milliseconds would truncate an interval shorter than one millisecond to zero and bring back the division by zero that the guard is meant to rule out. Duration comes from the same time library as the Instant the class already uses, so there is no new dependency.

The platform's Location class can compute distance and bearing too, and I did weigh it. The event store test already builds these fixes among the local unit tests, where platform methods are probably only stubs, so relying on them would make the new behaviour awkward to test there. The haversine formula needs nothing beyond the standard library, and its error against an ellipsoid, roughly half a percent at worst, is small beside the accuracy of a typical fix. I cap the haversine term at 1 so that rounding near antipodal points cannot push it outside the domain of asin.

Two details of the angle arithmetic deserve care. Crossing the 180th meridian gives a raw longitude difference close to 360 degrees, but it is only ever used inside sines and cosines, so 179.9995 to -179.9995 on the equator still comes out as about 111 metres heading east. And atan2 yields values from -180 to 180, which I shift into the range from 0 up to but excluding 360. I convert to Float before the shift, because a tiny negative angle shifted as a Double could round up to 360 on conversion, while in this order it wraps to 0.

Derived speeds are in metres per second, which is the platform's convention and probably what a LocationUpdate carries as well; that is worth confirming before a caller mixes derived and reported speeds. The parcel layout and the JSON form are untouched, because the class gains functions and private companion constants but no new constructor property. A filled-in fix holds ordinary values in ordinary fields, so it travels like any other and carries no mark that its motion was derived. The documentation comment says what those values mean.

Tests should pin down the ten-second example with a tolerance on speed, the preserved bearing of 90 alongside a derived speed, and the same instance coming back when both values are reported. They should also cover the small movement inside the accuracies, equal and reversed times, a gap just over the limit with and without a larger allowance, a NaN coordinate, and the meridian crossing. A westward move is worth adding too, since it should give a bearing near 270 and not -90.

@@ -3,7 +3,8 @@
  * accuracy and time are required, while altitude, vertical accuracy, bearing and speed are
  * optional. A secondary constructor copies a LocationUpdate field by field. writeToParcel and the
  * nested Creator must handle the same fields in the same order, with an int flag before each
- * optional field. Equality and hashing cover all eight fields.
+ * optional field. Equality and hashing cover all eight fields. withMotionSince fills in a missing
+ * bearing or speed from an earlier fix.
  */
 package au.com.melmeren.point.model
 
@@ -11,7 +12,13 @@
 import android.os.Parcelable
 import au.com.melmeren.point.net.engine.lufilter.LocationUpdate
 import com.squareup.moshi.JsonClass
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @JsonClass(generateAdapter = true)
 class LocationDetails(
@@ -25,6 +32,10 @@
     val speed: Float? = null
 ) : Parcelable {
 
+    /**
+     * Copies the update as reported, so a bearing or speed that it lacks stays null here. Use
+     * [withMotionSince] to fill those in from an earlier fix.
+     */
     constructor(location: LocationUpdate) : this(
         longitude = location.point.longitude,
         latitude = location.point.latitude,
@@ -35,6 +46,39 @@
         bearing = location.bearing,
         speed = location.speed
     )
+
+    /**
+     * Returns this fix with a missing bearing or speed worked out from [previous]. Values that are
+     * already present are kept. Derived ones describe the straight path between the two fixes, in
+     * degrees clockwise from true north and in metres per second.
+     *
+     * This fix itself is returned when it lacks neither value, when [previous] is not older, when
+     * the two are more than [maxGap] apart in time, or when they are too close together for their
+     * accuracies to show any movement.
+     */
+    fun withMotionSince(
+        previous: LocationDetails,
+        maxGap: Duration = DEFAULT_MOTION_GAP
+    ): LocationDetails {
+        if (bearing != null && speed != null) return this
+        val elapsed = Duration.between(previous.time, time)
+        if (elapsed <= Duration.ZERO || elapsed > maxGap) return this
+        val distance = previous.distanceTo(this)
+        // Any comparison with NaN is false, so a NaN coordinate or accuracy counts as no movement.
+        val moved = distance > previous.horizontalAccuracy + horizontalAccuracy
+        if (!moved) return this
+        val elapsedSeconds = elapsed.seconds + elapsed.nano / NANOS_PER_SECOND
+        return LocationDetails(
+            longitude = longitude,
+            latitude = latitude,
+            horizontalAccuracy = horizontalAccuracy,
+            time = time,
+            altitude = altitude,
+            verticalAccuracy = verticalAccuracy,
+            bearing = bearing ?: previous.bearingTo(this),
+            speed = speed ?: (distance / elapsedSeconds).toFloat()
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -73,6 +117,30 @@
     override fun toString(): String {
         return "LocationDetails(longitude=$longitude, latitude=$latitude, horizontalAccuracy=$horizontalAccuracy, " +
             "time=$time, altitude=$altitude, verticalAccuracy=$verticalAccuracy, bearing=$bearing, speed=$speed)"
+    }
+
+    /** Great-circle distance to the other fix in metres, by the haversine formula. */
+    private fun distanceTo(other: LocationDetails): Double {
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(other.latitude)
+        val sinHalfLatitude = sin((toLatitude - fromLatitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(other.longitude - longitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            cos(fromLatitude) * cos(toLatitude) * sinHalfLongitude * sinHalfLongitude
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /** Initial bearing towards the other fix in degrees, from 0 up to but excluding 360. */
+    private fun bearingTo(other: LocationDetails): Float {
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(other.latitude)
+        val longitudeChange = Math.toRadians(other.longitude - longitude)
+        val east = sin(longitudeChange) * cos(toLatitude)
+        val north = cos(fromLatitude) * sin(toLatitude) -
+            sin(fromLatitude) * cos(toLatitude) * cos(longitudeChange)
+        // Converting to Float first lets a tiny negative angle wrap to 0 instead of rounding to 360.
+        return (Math.toDegrees(atan2(east, north)).toFloat() + 360f) % 360f
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -133,6 +201,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LocationDetails> = Creator()
+
+        private const val EARTH_RADIUS_METRES = 6_371_008.8
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
+
+        // Over a longer gap the straight line between two fixes says little about current motion.
+        private val DEFAULT_MOTION_GAP: Duration = Duration.ofMinutes(2)
     }
 
 }
